On the meeting check-out screen the user ticks a box to confirm the listed meetings, and that enables the check-out button. If they then add another meeting or remove one, the box stays ticked and the button stays enabled, so a list the user never confirmed can be submitted. Adding a meeting, or agreeing to remove one, should clear the confirmation and disable check-out until the user ticks the box again. Cancelling either action must leave the confirmation alone, and a redraw of a non-empty list should keep it as it does today.

The check-out button depends on one thing, the state of `cbConfirmMeeting`. `checkConfirmMeeting` flips the box and copies its value into `btnCheckOut.isEnabled`. The box is the user's statement that the meetings on screen are the right ones, so it should only count for the list that was there when it was ticked.

Nothing ties the two together at the moment. `showMeetings` computes the box as `cbConfirmMeeting.isChecked && meetings.isNotEmpty()`, so the only list change that clears it is the list becoming empty. The branch for request code 2 calls `presenter.addCreatedMeeting(intent.extras)` and does not touch the box, and the Yes listener of the removal dialog does the same with `presenter.removeMeeting(meetingId)`. The presenter probably answers both calls through `showMeetings`, which then carries the old tick over to the new list.

Take a list of two meetings with the box ticked. The user adds a third, `showMeetings` receives three meetings, `true && true` gives true, and the button is still enabled for a list that was confirmed with two entries. With the confirmation cleared first, the same redraw evaluates `false && true`, so the box is empty and the button is disabled until the user taps again. Removing one of the two meetings behaves the same way: one meeting remains, which today leaves the box ticked, and afterwards leaves it clear. Removing the last meeting already ends with a cleared box, and that result does not change.

The obvious alternative is to do this inside `showMeetings`, either by always clearing the box or by comparing the new list with the one that was confirmed. Always clearing is too blunt, because the method also has a `reload` parameter and is probably called for ordinary loads, so a user who only refreshes would lose the tick. Comparing lists would depend on how `Meetings` defines equality, which I would have to check, and reloaded objects might count as different although nothing changed for the user. The two places where the user deliberately changes the list are known exactly, so I clear the confirmation there and let `showMeetings` keep its rule.

Order matters slightly. I clear the box before calling the presenter in both places. If the presenter redraws synchronously, `showMeetings` already reads an unticked box. If it works asynchronously, the button is disabled during the wait as well, so the user cannot submit in between.

The box and the button are set as a pair in `checkConfirmMeeting` and again in `showMeetings`, and this need would add two more copies of that pair. I put the pair into one private function, `setMeetingsConfirmed`, and have both existing places use it, so the button cannot drift from the box. A second small function, `dropMeetingConfirmation`, gives the two new call sites a name that states the reason and a single place to document the ordering. `checkConfirmMeeting` keeps its name and signature, because the generated view binding calls it on the fragment, and a tap still toggles exactly as before.

The cancel cases work out without extra code. A result from the add screen reaches the code 2 branch only with `RESULT_OK` and a non-null intent, so backing out of it leaves the tick in place. In the dialog only the Yes listener clears the box, so cancelling the dialog keeps it. One consequence I accept is that the confirmation is also cleared if the presenter ends up not changing the list, for example because the returned extras hold nothing usable. Asking for one more tap is the safe direction there. The branch for code 123 does not alter the meetings, so it stays untouched.

A test should start with a ticked box and a non-empty list, then deliver an OK result for code 2 and expect an unticked box and a disabled button, also after `showMeetings` runs with a non-empty list. It should do the same for Yes in the removal dialog. The opposite cases deserve a check too: a cancelled result, a cancelled dialog and a plain `showMeetings` with meetings must all leave a ticked box ticked and the button enabled. Finally, one tap after a change should enable check-out again.

@@ -5,7 +5,9 @@
  * fragment calls it to load, add, remove and submit. The overrides showMeetings and onShow redraw
  * the list and switch to the success view. Results from other screens arrive in onActivityResult
  * under request codes 2 and 123, and stored boolean preferences decide whether the QR error link
- * is shown and which check-out path is taken.
+ * is shown and which check-out path is taken. The check-out button is enabled only while the user
+ * has confirmed the listed meetings, and adding or removing a meeting asks for that confirmation
+ * again.
  */
 package jp.syvemex.app.presentation.fragment.reception
 
@@ -186,8 +188,24 @@
     fun checkConfirmMeeting() {
         // The click handler toggles the box itself, and the button is enabled only while the box
         // is checked.
-        cbConfirmMeeting.isChecked = !cbConfirmMeeting.isChecked
-        btnCheckOut.isEnabled = cbConfirmMeeting.isChecked
+        setMeetingsConfirmed(!cbConfirmMeeting.isChecked)
+    }
+
+    /**
+     * Sets the confirmation box and the check-out button together, so the two never disagree.
+     */
+    private fun setMeetingsConfirmed(confirmed: Boolean) {
+        cbConfirmMeeting.isChecked = confirmed
+        btnCheckOut.isEnabled = confirmed
+    }
+
+    /**
+     * Clears the confirmation when the user changes the list it was given for. Call it before the
+     * presenter changes the meetings: showMeetings then redraws with the box already cleared, and
+     * the old confirmation cannot be submitted in the meantime.
+     */
+    private fun dropMeetingConfirmation() {
+        setMeetingsConfirmed(false)
     }
 
     @OnClick
@@ -226,8 +244,9 @@
         // example, if the box is checked and the list becomes empty, it is unchecked and the
         // button disabled; if meetings come back, it stays unchecked until tapped again.
         layoutCheckbox.isClickable = meetings.isNotEmpty()
-        cbConfirmMeeting.isChecked = cbConfirmMeeting.isChecked && meetings.isNotEmpty()
-        btnCheckOut.isEnabled = cbConfirmMeeting.isChecked
+        // A list that is not empty leaves the box as it is, so a plain reload does not undo the
+        // confirmation. Adding or removing a meeting clears it before this redraw.
+        setMeetingsConfirmed(cbConfirmMeeting.isChecked && meetings.isNotEmpty())
 
         tvNameHospital.text = presenter.hospitalMeeting.officeName
         rootLayout.setVisible(true)
@@ -269,6 +288,8 @@
         if (intent != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2 -> {
+                    // The confirmation was given for the list without the new meeting.
+                    dropMeetingConfirmation()
                     presenter.addCreatedMeeting(intent.extras)
                 }
                 123 -> {
@@ -299,6 +320,8 @@
                         dialog.dismiss()
                     }
                     .setYesListener { dialog ->
+                        // The confirmation was given for the list that still had this meeting.
+                        dropMeetingConfirmation()
                         presenter.removeMeeting(meetingId)
                         // The meeting is removed only on the Yes button; cancel just closes the
                         // dialog.
